A delayed selection taken from a record always uses the data category and the VALUES content type, while selections by dataspace, dataset and node let the caller choose the category, and one also lets it choose the content type. Callers should be able to select a record with a category and content type of their own. Separately, when a delayed selection fails partway, for instance on a null record, the request context has already dropped the earlier selection and holds a half-filled one. A failed call should leave the earlier selection intact. Existing calls must otherwise give the same selection as today.

Each setForDelayedSelect overload that does its own work follows the same pattern. It assigns a new HesSelectionSpec to the selectionSpec field first, then calls setters on that field one after another. The field is therefore live from the first statement, and whatever getSelectionSpec returns during or after a failure is whatever had been filled in by then.

The record overload is where this matters most, because it does the most work between the assignment and the last setter. It asks the record for its home, its container instance, its container table with the table node, and finally its XPath predicate. Any of those steps can throw, and by then the earlier selection is gone. The other overloads only pass their arguments on, so they can fail only inside a setter. Whether those setters ever reject a value still has to be checked, but the ordering is just as fragile there.

Take a context that already holds a selection for some dataset, and call setForDelayedSelect with a null CfOccurrence. Today the field gets a new spec, the category becomes the value of FunctionalCategory.getData(), and record.getHome() throws a NullPointerException. A caller that catches this and reads getSelectionSpec finds a spec with the data category and nothing else set by this class. With the new order the same NullPointerException comes out of record.getHome(), but the field has not been touched, so the dataset selection is still there.

The second gap is in what a caller can ask for. The overload with five parameters accepts a category and a content type but has no way to set a record predicate. The record overload sets the predicate but hard-codes the data category and CfContentType.VALUES. A caller wanting a record under another category has to call the record overload and then alter the spec it gets back, or read the dataspace key, dataset reference, node path and predicate off the record itself. Both routes spread knowledge of how a record maps to a spec outside the class that owns it.

So I add one overload taking the record, a category and a content type, and let the existing record overload call it with FunctionalCategory.getData() and CfContentType.VALUES. For a valid record, the one-argument call still produces data, the home key, the dataset reference, VALUES, the table node's path and the predicate, with the setters called in the same order. Given the same record with a different category and content type, the new call yields the same four record-derived values alongside the two the caller chose, where today the result would be data and VALUES regardless.

The parameter order is deliberate. Putting the record first means the new overload differs in its first parameter type from the existing one with three parameters, which begins with a FunctionalCategory. A call that passes a typed category first, even with nulls after it, cannot become ambiguous. If the category came first, a call passing that category and then two nulls would match both methods and stop compiling. I also leave out a variant with only a record and a category, since a caller can name VALUES explicitly and one more overload would add little.

For the failure problem, the smallest remedy would be a local variable in each overload, assigned to the field at the end. That works, but it leaves the same category and dataspace setters copied in four bodies, and every new overload would have to remember the rule. Instead I put the construction into three private static methods that build on each other: newDataSpaceSpec sets the category and home key, newDataSetSpec adds the instance reference and content type, and newNodeSpec adds the node path. Being static, they have no access to the field, so they cannot install an unfinished spec by accident.

A tempting shortcut is a single builder with every parameter, where the shorter overloads pass null for what they lack. I avoid that because passing null is not the same as not calling the setter. The overload with only a category and a dataspace never calls setInstanceRef or setInstanceContentType today, so those fields keep whatever defaults HesSelectionSpec gives them, and I have no grounds to assume those defaults are null. Layering the methods keeps each overload calling exactly the setters it calls now.

The predicate stays out of the shared methods for the same reason: only a record selection sets it. The new overload obtains a node spec in a local variable, sets the predicate on it, and assigns the field as its last statement. That ordering matters because toXPathPredicateString is itself a call on the record and could throw after the node spec is complete. Assigning any earlier would leave a selection of the whole table where one record was meant.

Several comments have to move with the code. The overload without a content type explains that it delegates so that the five-argument one holds the only code setting a node path; that is not true even today, since the record overload sets one too, and newNodeSpec now does it for both, so the comment now simply ties its default to the three-argument overload. The class comment has to mention the caller's choice of category and content type for records and the fact that a new spec takes over only when complete. I also document getSelectionSpec, since it is where a caller observes both the initial null and the surviving selection.

The context is not a throwaway argument: AbstractBuilder keeps one in a final field and hands it out through getRequestContext, and ExpressionContext exposes one as well. Code that shares the object can therefore see what a failed call leaves behind. I add no constructor and leave the existing method signatures alone, so those uses are unaffected. None of this makes the class safe for concurrent use, and I make no claim about that; the gain is only that a failure on one thread does not replace the selection.

Tests should pin three things. A null record, and ideally a record whose predicate call throws, must leave getSelectionSpec returning the very same instance as before. The one-argument record call must still yield the data category and VALUES, while the new overload must carry the given category and content type with the record's own key, reference, path and predicate. Finally, a dataspace-only selection made after a record selection must return a fresh spec whose remaining fields match those of a newly constructed one, which guards the layering against someone later passing nulls through.

@@ -3,8 +3,9 @@
  * submit action context, and a user service context that is created on first need. Each
  * setForDelayedSelect overload builds a fresh HesSelectionSpec and fills more of it the more
  * arguments it gets: category and dataspace, then dataset, then node path and content type, or
- * everything taken from a single record. Fields an overload does not set keep the new spec's
- * defaults, not the earlier values.
+ * everything taken from a single record, whose category and content type the caller may choose.
+ * Fields an overload does not set keep the new spec's defaults, not the earlier values, and the
+ * new spec takes over from the earlier one only when it is complete.
  */
 package com.daldador.core.session;
 
@@ -25,6 +26,10 @@
 	private FormSubmitActionContext submitFormActionContext;
 	private UserServiceRequestContext userServiceContext;
 
+	/**
+	 * Returns null until a selection is set. A setForDelayedSelect call that throws leaves the
+	 * earlier selection in place.
+	 */
 	public HesSelectionSpec getSelectionSpec() {
 		return selectionSpec;
 	}
@@ -35,21 +40,15 @@
 
 	public void setForDelayedSelect(FunctionalCategory fc,HomeKey dataSpaceKey) {
 		// Replaces any earlier spec, so an earlier dataset, node or record selection is discarded.
-		selectionSpec=new HesSelectionSpec();
-		selectionSpec.setFunctionalCategory(fc);
-		selectionSpec.setHomeKey(dataSpaceKey);
+		selectionSpec=newDataSpaceSpec(fc,dataSpaceKey);
 	}
 
 	public void setForDelayedSelect(
 			FunctionalCategory fc,
 			HomeKey dataSpaceKey,
 			AdaptationReference dataSetReference) {
-		selectionSpec=new HesSelectionSpec();
-		selectionSpec.setFunctionalCategory(fc);
-		selectionSpec.setHomeKey(dataSpaceKey);
-		selectionSpec.setInstanceRef(dataSetReference);
 		// Dataset selections from these overloads default to the VALUES content type.
-		selectionSpec.setInstanceContentType(CfContentType.VALUES);
+		selectionSpec=newDataSetSpec(fc,dataSpaceKey,dataSetReference,CfContentType.VALUES);
 	}
 
 	public void setForDelayedSelect(
@@ -57,8 +56,7 @@
 			HomeKey dataSpaceKey,
 			AdaptationReference dataSetReference,
 			Path aNodePath) {
-		// Delegates with VALUES so the five-argument overload holds the only code that sets a node
-		// path.
+		// Same default content type as the three-argument overload.
 		this.setForDelayedSelect(fc,dataSpaceKey,dataSetReference,CfContentType.VALUES,aNodePath);
 	}
 	
@@ -68,12 +66,7 @@
 			AdaptationReference dataSetReference,
 			CfContentType instanceContentType,
 			Path aNodePath) {
-		selectionSpec=new HesSelectionSpec();
-		selectionSpec.setFunctionalCategory(fc);
-		selectionSpec.setHomeKey(dataSpaceKey);
-		selectionSpec.setInstanceRef(dataSetReference);
-		selectionSpec.setInstanceContentType(instanceContentType);
-		selectionSpec.setNodePath(aNodePath);
+		selectionSpec=newNodeSpec(fc,dataSpaceKey,dataSetReference,instanceContentType,aNodePath);
 	}
 	
 	public void setSubmitFormActionContext(FormSubmitActionContext result) {
@@ -105,12 +98,54 @@
 	 * the category fixed to data.
 	 */
 	public void setForDelayedSelect(final CfOccurrence record) {
-		selectionSpec=new HesSelectionSpec();
-		selectionSpec.setFunctionalCategory(FunctionalCategory.getData());
-		selectionSpec.setHomeKey(record.getHome().getKey());
-		selectionSpec.setInstanceRef(record.getContainerInstance().getDatasetReference());
-		selectionSpec.setInstanceContentType(CfContentType.VALUES);
-		selectionSpec.setNodePath(record.getContainerTable().getTableNode().getPathInAdaptation());
-		selectionSpec.setRecordPredicate(record.toXPathPredicateString());
+		this.setForDelayedSelect(record,FunctionalCategory.getData(),CfContentType.VALUES);
+	}
+
+	/**
+	 * Selects the record under the given category and content type. The dataspace, dataset, node
+	 * path and predicate are derived from the record. The record comes first so that calls to the
+	 * overloads that start with a category stay unambiguous.
+	 */
+	public void setForDelayedSelect(
+			final CfOccurrence record,
+			final FunctionalCategory fc,
+			final CfContentType instanceContentType) {
+		HesSelectionSpec spec=newNodeSpec(
+				fc,
+				record.getHome().getKey(),
+				record.getContainerInstance().getDatasetReference(),
+				instanceContentType,
+				record.getContainerTable().getTableNode().getPathInAdaptation());
+		spec.setRecordPredicate(record.toXPathPredicateString());
+		selectionSpec=spec;
+	}
+
+	private static HesSelectionSpec newDataSpaceSpec(FunctionalCategory fc,HomeKey dataSpaceKey) {
+		HesSelectionSpec spec=new HesSelectionSpec();
+		spec.setFunctionalCategory(fc);
+		spec.setHomeKey(dataSpaceKey);
+		return spec;
+	}
+
+	private static HesSelectionSpec newDataSetSpec(
+			FunctionalCategory fc,
+			HomeKey dataSpaceKey,
+			AdaptationReference dataSetReference,
+			CfContentType instanceContentType) {
+		HesSelectionSpec spec=newDataSpaceSpec(fc,dataSpaceKey);
+		spec.setInstanceRef(dataSetReference);
+		spec.setInstanceContentType(instanceContentType);
+		return spec;
+	}
+
+	private static HesSelectionSpec newNodeSpec(
+			FunctionalCategory fc,
+			HomeKey dataSpaceKey,
+			AdaptationReference dataSetReference,
+			CfContentType instanceContentType,
+			Path aNodePath) {
+		HesSelectionSpec spec=newDataSetSpec(fc,dataSpaceKey,dataSetReference,instanceContentType);
+		spec.setNodePath(aNodePath);
+		return spec;
 	}
 }
